The object id that Current reports for an active request can change in the middle of that request. Whoever calls get_object_id() receives the very array the request is tracked with, and the array given at dispatch is also kept as is. Code that alters either one changes what later calls return and what the dispatcher gets back when the request ends. The id must stay what it was at dispatch until the request is over. Callers should get an array of their own on each call, equal in content. NoContext behaviour stays as it is.

The purpose of Current is to tell servant code which object the running request is for. That answer should be a constant of the request: decided when the dispatch starts, and the same however often it is asked for. The present code does not give that guarantee, because the id is a byte array and one array object is passed around by reference at both ends.

On the way in, __preinvoke does a plain frame.oid = oid. The frame then refers to the same array that the dispatcher holds. On the way out, get_object_id() returns currentFrame().oid, so the servant receives that same array again. Nothing separates the three parties, and a write by any of them is a write to the request's own record.

A concrete case: a request is dispatched with the id {1, 2, 3}. The servant calls get_object_id(), decodes the key in place and in doing so sets the first byte to 9. Under the present lines a second get_object_id() in the same request returns {9, 2, 3}, an id that may belong to another object or to none. The frame that __postinvoke returns also carries {9, 2, 3}. With the new lines, the second call returns {1, 2, 3} and so does the frame at the end, while the servant's own array keeps its 9.

The other direction fails too. Suppose the dispatcher passes {5, 6} to __preinvoke and something that still holds the array sets its second byte to 0 while the servant runs. Today get_object_id() then answers {5, 0}. Once the frame keeps its own copy, it answers {5, 6}, which is the id the request was dispatched with.

The comment on the per-thread stack promises that nested or concurrent dispatches never see one another's request state. Separate chains of frames deliver that for the frames, but not for an array that two frames refer to. If the same array is given to __preinvoke for two requests on one object, a change made in one shows up in the other, even across threads. Whether the dispatcher really reuses arrays that way still has to be checked, but this class should not depend on the answer.

The effect also reaches beyond servants that use Current directly. DefaultServantPoa, DefaultServantStrategy, POAImpl and ServantDelegate all take ids from get_object_id(), and at least some of them probably pass the array on to application code. An application that asks a POA for the id of a servant has no reason to suspect that the result is live request state. Fixing the source covers all of these paths without any of them having to copy.

I considered copying only in get_object_id(). That handles the most likely culprit, the servant, but leaves the frame tied to the array the dispatcher passed in. Copying only in __preinvoke has the opposite gap: the first get_object_id() would hand out the private array and the problem would be back. Both ends are needed, and together they are enough for the frame's id to stay fixed while the request runs.

Another option is to leave the code alone and document that the returned array must not be changed. Java gives no way to enforce that on a byte array, and a violation would surface far from its cause, as a wrong id at the end of the request. Wrapping the id in an immutable type is not open either, since get_object_id() has to return byte[] to satisfy the PortableServer interface.

I put the two copies on Frame itself, as storeOid() and copyOid(), next to the field they protect. The rule about who may hold the array then sits in one place, and __preinvoke and get_object_id() read as what they mean. The oid field keeps its name, type and access, because the dispatcher receives a Frame from __postinvoke and probably reads the id from it.

One awkward value is null. Today a null id given to __preinvoke is stored and comes back as null from get_object_id(). Calling clone() on it blindly would turn that into a NullPointerException during dispatch. I do not know that a null id ever occurs, but this change has no business deciding it is illegal, so the shared helper returns null for null. An empty array needs no special care; its clone is simply another empty array.

The error path keeps its shape. get_object_id() still goes through currentFrame() before it touches the id, so a call outside any request raises NoContext just as it does today. The method signatures stay the same, and get_POA() is not involved: a POA is returned as a reference by design and has no content to protect here.

Two differences are visible to callers. Two calls to get_object_id() within one request no longer return the same array object, and the id in the frame from __postinvoke is equal to the array given to __preinvoke but not identical to it. Code comparing ids with == would notice. That would be an odd way to compare ids, but I want to check the dispatcher for it before relying on content equality alone.

The cost is one small array copy per dispatch and one per get_object_id() call. Object ids are normally short, and a dispatch already allocates a Frame, so I expect this to disappear beside the rest of the request. I prefer that to a scheme that copies only when somebody writes, which a plain byte array cannot detect anyway.

A test should pin down the property rather than the mechanism. Dispatch with {1, 2, 3}, overwrite the result of get_object_id(), and require {1, 2, 3} from a second call and from the frame at the end. Repeat it with the write going to the array passed to __preinvoke. Then give one array to an outer and a nested dispatch, alter the id obtained in the inner one, and check that the outer request still reports its own. A last case with a null id should return null, and a call with no active request should still raise NoContext.

@@ -13,6 +13,9 @@
  * <li>get_POA()
  * <li>get_object_id()
  * </ul>
+ * Both answer for the innermost request on the calling thread. The object id
+ * is handed out as a copy: the caller owns the array it gets, and changing it
+ * leaves the request, and every other request for the same object, untouched.
  * 
  */
 
@@ -21,7 +24,8 @@
 
     /**
      * Each thread keeps its own chain of frames, so nested or concurrent dispatches never see one
-     * another's request state.
+     * another's request state. For the object id this also takes a separate array in each frame,
+     * see Frame.oid.
      */
     private ThreadLocal stack = new ThreadLocal();
 
@@ -43,9 +47,37 @@
 
         Object cookie;
 
+        /**
+         * Id of the target object, fixed for the whole request. The array belongs to this frame
+         * alone: fill it with storeOid() and answer callers with copyOid(), so that nobody else
+         * holds it while the request is active.
+         */
         byte[] oid;
 
         String operation;
+
+        /**
+         * Stores a private copy of the given id. The array passed in may still be in use elsewhere,
+         * for instance in another request for the same object.
+         */
+        void storeOid(byte[] source) {
+            oid = duplicate(source);
+        }
+
+        /**
+         * Returns a new copy of the id, which the receiver is free to change. The result is null if
+         * the request was dispatched without an id.
+         */
+        byte[] copyOid() {
+            return duplicate(oid);
+        }
+
+        private static byte[] duplicate(byte[] id) {
+            if (id == null) {
+                return null;
+            }
+            return id.clone();
+        }
     }
 
     /** Get the Frame associated with the current Thread */
@@ -134,21 +166,29 @@
         return frame.servant;
     }
 
+    /**
+     * Returns the id of the object that the innermost request on this thread is for. Every call
+     * gives a new array, so changing one result affects neither the request nor later calls.
+     */
     public byte[] get_object_id() throws NoContext {
-        return currentFrame().oid;
+        return currentFrame().copyOid();
     }
 
     public POA get_POA() throws NoContext {
         return currentFrame().poa;
     }
 
+    /**
+     * Starts a request on the current thread. The id is copied, so the request keeps the value it
+     * has now even if the given array is changed while the servant runs.
+     */
     void __preinvoke(POAImpl myPoa, Servant myServant, String operation, byte[] oid,
             Object cookie) {
         Frame frame = new Frame();
         frame.poa = myPoa;
         frame.servant = myServant;
         frame.operation = operation;
-        frame.oid = oid;
+        frame.storeOid(oid);
         frame.cookie = cookie;
         push(frame);
     }
@@ -156,6 +196,10 @@
     /**
      * An unmatched pop means preinvoke and postinvoke are out of step, which is reported to the
      * ORB as fatal.
+     * <p>
+     * The id in the returned frame equals the one given to __preinvoke, whatever servant code has
+     * done with the arrays it got from get_object_id(). It is not the same array object, so compare
+     * it by content.
      */
     Frame __postinvoke() {
         try {
